The photo import cannot be stopped cleanly. If the running import task is cancelled, it keeps decoding, detecting and saving every remaining file. The finishing step never runs either, so the detector is never released, the progress HUD stays on screen and the controller never hears that the import ended.

The progress bar is also off. It reports the share of files before the current one, never reaches 100, and does not move for files that fail or are skipped.

Cancelling should stop the import between files and still clean up and notify. Progress should count every processed file and end at 100.

Today the background loop walks `mFilePaths` by index. Before each file it checks free space, then decodes, shrinks if needed, detects, crops and filters, and saves. Cancellation is never consulted anywhere in that loop. If a caller cancels the task, the whole list is still processed and pages keep being written after the user has asked to stop. On a long list with large images, detection alone can take a noticeable time per file.

The second half of the cancellation problem is worse. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. In this class all of the clean-up lives in onPostExecute: `mEngine.release()`, dismissing the HUD, and `controller.onFinishedImport()`. A cancelled run therefore leaks the native detector the constructor created. It also leaves the HUD showing and never tells the controller the import is over. Any state the controller keeps for an import in progress would probably stay stuck.

The progress reporting has its own faults. The value published is `i / size * 100`, where `i` is the index of the file just handled. With four files that all save, the reports are 0, 25, 50 and 75, and the bar never shows completion before the HUD disappears. Publishing also depends on `photo != null`. A file that fails to decode leaves through `continue`, and a file that throws lands in the catch, so neither moves the bar at all. With four files where the second one cannot be decoded, the HUD sees 0, 50 and 75. The value is right for the files that did save, but the bar stalls on the bad file and still stops short.

I want one shape of loop that handles all of this. At the top of every iteration the task asks `isCancelled()` and breaks out if so. The per-file work moves into a private `importFile` method that returns the saved `ScanPhoto`, or null when the file was skipped. The loop keeps what stays the same for every file: the low-space check, the try/catch that logs and moves on, and the `finally` with `System.gc()`. After the try block it publishes `(i + 1) / total * 100` for every file, whatever the outcome.

Pulling the per-file work into its own method is what lets the progress line sit after the whole try/catch/finally. The skip for an undecodable file becomes an early `return null` from the method instead of a `continue` in the loop, so it no longer jumps over the progress report. The low-space `return false` still leaves the loop before publishing. That is right, because no file was processed in that iteration.

I considered moving the publish call into the `finally` block instead. It would also run after a low-space return, and the bar would jump forward for a file that was never touched.

The new method is declared `throws Exception`. The loop already catches `Exception` around the same calls, and I do not want to guess whether `savePhoto` or the filter helper declare checked exceptions of their own. Behaviour on a failure stays the same: the exception reaches the loop's catch, is printed, and the next file follows.

Inside `importFile` there is one more cancellation check, after detection and cropping and just before saving. Decoding and detection are the slow part of a file, and a cancel that arrives during them should not still write a page. The earlier pages already saved stay saved, just as they do after a low-space stop. Cancellation cannot interrupt the native detection call itself, so the promise is "stops at the next file boundary or before the next save", not "stops instantly".

For the end of the run I add a private `finishImport` that releases the engine, dismisses the HUD and calls `onFinishedImport` on the controller. It keeps the existing weak-reference checks. onPostExecute calls it and then keeps its low-space message exactly as before: `ScannerUtils.showMessage(mContext, 1)` when the result is false, inside the same `mControllerReference` null check. A new `onCancelled(Boolean)` override calls only `finishImport`. The framework calls exactly one of the two callbacks for a task, so `mEngine.release()` still runs once per task. The constructor comment and the file header are updated to say the detector is freed at the end of the run, finished or cancelled, rather than only in onPostExecute.

I deliberately do not show the low-space message on cancel. A run can hit low space and be cancelled at nearly the same moment. In that case doInBackground returns false, but the framework still routes it to onCancelled. The user asked to stop, so a message about disk space then would be noise.

A cancelled task also publishes nothing further, because AsyncTask drops progress updates once the task is cancelled. The HUD simply closes through `finishImport`.

Callers see three differences. Progress values shift up by one step, so the last one is 100. Files that fail or are skipped now advance the bar. And cancelling now stops the work and still dismisses the HUD and calls `onFinishedImport`. Everything else stays the same: the constructor signature, the Boolean result, the filter read once from `scannerPref`, the resize to `MAX_TEXTURE_SIZE`, and the two `savePhoto` variants.

Worked examples show the difference. With four decodable files and no cancel, the old reports are 0, 25, 50, 75 and the new ones are 25, 50, 75, 100. With four files where the second does not decode, the old reports are 0, 50, 75 and the new ones are 25, 50, 75, 100. With three files and a cancel while the first is being detected, the old code saves all three and never dismisses the HUD. The new code skips the first save, breaks at the top of the second iteration, releases the detector, dismisses the HUD and notifies the controller.

A test should pin down that a task cancelled before execution still calls `onFinishedImport` and releases the detector once. It should check that the last progress value for a non-empty list is 100 even when some files fail to decode. It should check that a low-space stop still shows message 1 through onPostExecute. And it should check that a cancel during the run leaves no page saved after the cancel point.

@@ -2,10 +2,11 @@
  * Imports a list of image files as scan pages in the background while a progress HUD is shown. For
  * each path it checks free disk space, decodes and if needed shrinks the image, runs document
  * detection with a detector this task owns, and saves either a cropped and filtered page with its
- * bounds or the plain image. Percentages reach the HUD through publishProgress, and onPostExecute
- * frees the detector, dismisses the HUD, tells the controller the import ended and shows a message
- * when the run stopped for lack of space. HUD and controller are held weakly, so either may be
- * gone when results arrive.
+ * bounds or the plain image. Every processed file, saved or skipped, moves the HUD forward through
+ * publishProgress, so the last file reports 100. Cancelling the task stops it between files (or
+ * before the next save); either way the detector is freed, the HUD dismissed and the controller
+ * told the import ended. onPostExecute also shows a message when the run stopped for lack of
+ * space. HUD and controller are held weakly, so either may be gone when results arrive.
  */
 package com.torbezo.camera.docscanner.scanner.camera.task;
 
@@ -44,7 +45,8 @@
         mContext = context;
      mHudViewReference = new WeakReference<KProgressHUD>(hudView);
         mControllerReference = new WeakReference<CaptureHelperController>(controller);
-        // Each task creates and owns its own detector, and releases it in onPostExecute.
+        // Each task creates and owns its own detector, and releases it when the run ends, whether
+        // it finished or was cancelled.
         mEngine = new ZDocDetect();
         mEngine.create();
     }
@@ -59,7 +61,13 @@
         int filterIndex = preferences.getInt("pref_default_filter", 1);
         ScannerFilter.ColorFilter filter = ScannerFilter.ColorFilter.fromIndex(filterIndex);
 
-        for(int i = 0; i < mFilePaths.size(); i++) {
+        int total = mFilePaths.size();
+        for(int i = 0; i < total; i++) {
+            // A cancelled task stops before the next file; pages already saved stay saved.
+            if (isCancelled()) {
+                break;
+            }
+
             try {
                 // Checked before each file; low space aborts the whole import with false, and
                 // files already saved stay saved.
@@ -67,38 +75,7 @@
                     return false;
                 }
 
-                Bitmap img = BitmapFactory.decodeFile(mFilePaths.get(i));
-                if (img == null) {
-                    // Files that fail to decode are skipped and publish no progress.
-                    continue;
-                }
-
-                // Images whose longer side exceeds MAX_TEXTURE_SIZE are fitted into a square of
-                // that size before detection.
-                if (Math.max(img.getWidth(), img.getHeight()) > ScannerConstants.MAX_TEXTURE_SIZE) {
-                    img = BitmapUtils.resizeBitmap(img, ScannerConstants.MAX_TEXTURE_SIZE, ScannerConstants.MAX_TEXTURE_SIZE, BitmapUtils.RequestSizeOptions.RESIZE_FIT);
-                }
-
-                ScanPhoto photo = null;
-                if (mEngine.detectDocument(img) != 0) {
-                    int[] bounds = mEngine.getDocumentBounds();
-                    float[] points = new float[8];
-                    for(int j = 0; j < 8; j++) {
-                        points[j] =  (bounds[j]);
-                    }
-
-                    Bitmap cropImg = mEngine.cropDocument(img, points);
-                    Bitmap imgFiltered = CameraFilterHelper.setFilter(mContext, cropImg, filter);
-                    photo = DocumentManager.sharedDocument().savePhoto(mContext, img, imgFiltered, bounds, filterIndex, true);
-                } else {
-                    photo = DocumentManager.sharedDocument().savePhoto(mContext, img, true);
-                }
-
-                if (photo != null) {
-                    // Uses the index before this file, so with four files the reports are 0, 25,
-                    // 50 and 75; the loop itself never reports 100.
-                    publishProgress((int) (((i / (float) mFilePaths.size()) * 100.0f)));
-                }
+                importFile(mFilePaths.get(i), filter, filterIndex);
 
             } catch (Exception e) {
                 // A failure on one file is logged and the loop moves on to the next.
@@ -106,13 +83,56 @@
 
             } finally {
 
-                // Runs after every file, including ones left through continue and the low-space
-                // return.
+                // Runs after every file, including the low-space return.
                 System.gc();
             }
+
+            // Counts this file as processed whether it was saved, skipped or failed, so with four
+            // files the reports are 25, 50, 75 and 100.
+            publishProgress((int) ((((i + 1) / (float) total) * 100.0f)));
         }
 
         return true;
+    }
+
+    // Decodes, detects and saves one file. Returns the saved page, or null when the file could not
+    // be decoded or the task was cancelled before saving.
+    private ScanPhoto importFile(String path, ScannerFilter.ColorFilter filter, int filterIndex) throws Exception {
+        Bitmap img = BitmapFactory.decodeFile(path);
+        if (img == null) {
+            // Files that fail to decode are skipped.
+            return null;
+        }
+
+        // Images whose longer side exceeds MAX_TEXTURE_SIZE are fitted into a square of
+        // that size before detection.
+        if (Math.max(img.getWidth(), img.getHeight()) > ScannerConstants.MAX_TEXTURE_SIZE) {
+            img = BitmapUtils.resizeBitmap(img, ScannerConstants.MAX_TEXTURE_SIZE, ScannerConstants.MAX_TEXTURE_SIZE, BitmapUtils.RequestSizeOptions.RESIZE_FIT);
+        }
+
+        ScanPhoto photo = null;
+        if (mEngine.detectDocument(img) != 0) {
+            int[] bounds = mEngine.getDocumentBounds();
+            float[] points = new float[8];
+            for(int j = 0; j < 8; j++) {
+                points[j] =  (bounds[j]);
+            }
+
+            Bitmap cropImg = mEngine.cropDocument(img, points);
+            Bitmap imgFiltered = CameraFilterHelper.setFilter(mContext, cropImg, filter);
+            // Detection is the slow part; a cancel that arrived meanwhile saves nothing more.
+            if (isCancelled()) {
+                return null;
+            }
+            photo = DocumentManager.sharedDocument().savePhoto(mContext, img, imgFiltered, bounds, filterIndex, true);
+        } else {
+            if (isCancelled()) {
+                return null;
+            }
+            photo = DocumentManager.sharedDocument().savePhoto(mContext, img, true);
+        }
+
+        return photo;
     }
 
     @Override
@@ -128,8 +148,27 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // Released here, so the detector created in the constructor lives for exactly one run of
-        // the task.
+        finishImport();
+
+        if (null != mControllerReference) {
+            // False only comes from the low-space check, and message 1 is shown for it even when
+            // the controller has already been collected.
+            if (result == false) {
+                ScannerUtils.showMessage(mContext, 1);
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // A cancelled run never reaches onPostExecute, so the same clean-up happens here. No
+        // low-space message is shown: the user stopped the import on purpose.
+        finishImport();
+    }
+
+    // Shared end of a run, finished or cancelled. AsyncTask calls exactly one of onPostExecute and
+    // onCancelled, so the detector created in the constructor is released once per task.
+    private void finishImport() {
         mEngine.release();
         if (null != mHudViewReference) {
             KProgressHUD hudView = mHudViewReference.get();
@@ -143,13 +182,6 @@
             if (controller != null) {
                 controller.onFinishedImport();
             }
-
-
-            // False only comes from the low-space check, and message 1 is shown for it even when
-            // the controller has already been collected.
-            if (result == false) {
-                ScannerUtils.showMessage(mContext, 1);
-            }
         }
     }
 }
